When fewer than 20 chart entries are unseen, the feed queue is built from the whole chart with no regard to what was already seen. Songs the user has seen can then come up ahead of the few new ones. Unseen songs should all be queued first, with repeats only after them. The order within each group, and the queue when 20 or more are unseen, should stay as today.

When `state.queue` is empty, the code collects the entries whose song id is not in `seenIds` into `unseen`, then picks a pool. With 20 or more unseen entries the pool is `unseen`; below that it is `ranked`, the whole chart. From that point the split is lost: the pool is shuffled and sorted with `FeedComparator`, and nothing passed to that comparator says which songs were seen. The fallback is meant to keep the feed from running short, but it also buries the new songs among the repeats.

Take a chart of 100 distinct entries with 19 unseen. Today the pool is all 100, and the position of the 19 depends only on the shuffle and the comparator. If the comparator ranked every entry equal, the first five queue positions would hold about one unseen song on average. With the new lines, positions 0 to 18 are the 19 unseen entries and the 81 seen ones follow. With 20 unseen entries both versions queue exactly those 20, so the threshold keeps its meaning.

I fill a second list, `seen`, in the same loop, and let `repeats` be that list when `unseen.size < 20` and an empty list otherwise. Each group is then shuffled and sorted separately, and the results are joined with the unseen group first. Lowering the threshold would only make the mixing rarer, and dropping the fallback would leave a short queue once most of the chart is seen. A further stable sort on the seen flag would give the same order, but two named groups state the rule more plainly. Shuffling has to stay ahead of the sort inside each group, because that is what puts entries the comparator ranks equal in random order.

The visible consequence is that a seen entry which the comparator would place ahead of an unseen one now comes after it whenever the fallback applies. That is the intent, and inside each group the comparator still decides. If nothing is unseen, the queue is the whole chart, shuffled and sorted as before. If loading the seen ids fails, `seenIds` is empty, every entry counts as unseen and `repeats` is empty, so that case does not change either. An empty chart still gives an empty queue. The logged pool size becomes `unseen.size + repeats.size`, which is 100 in the example, the same number as today. The header comment describes the fallback as the whole chart sorted together, so it needs new wording.

A test should pin down the boundary: with 19 unseen entries, every unseen id precedes every seen id and the queue still contains the full chart; with 20, no seen id appears. It should also check that each group follows `FeedComparator` order, without asserting the order of ties, since those are random. A case with no unseen entries should confirm that the queue still holds the whole chart.

@@ -1,7 +1,8 @@
 /*
  * Refills a story feed from a daily chart until stories reaches floor. When state.queue is empty
- * it loads the chart and the seen ids, keeps the unseen entries (or the whole chart if fewer than
- * 20 are unseen), shuffles them, sorts them and stores them as the queue. It then walks the queue
+ * it loads the chart and the seen ids and splits the chart into unseen and seen entries. The queue
+ * is the unseen entries, followed by the seen ones if fewer than 20 are unseen. Each group is
+ * shuffled and sorted on its own, so no repeat precedes an unseen entry. It then walks the queue
  * in batches of up to five new ids, loads each batch through BatchLoader, appends the non-null
  * results to stories and marks their songs as seen. queue, queueIndex and queuedIds live on state,
  * so a later call carries on where this one stopped.
@@ -30,23 +31,30 @@
         val ranked = runCatching { DailyChartSource.load(false) }.getOrDefault(emptyList())
         val seenIds = runCatching { seenStore.loadSeenIds(context) }.getOrDefault(emptySet())
         val unseen = ArrayList<ClusterStoryLocalEntity>()
+        val seen = ArrayList<ClusterStoryLocalEntity>()
         for (entry in ranked) {
-            if (!seenIds.contains(entry.song.id)) {
+            if (seenIds.contains(entry.song.id)) {
+                seen.add(entry)
+            } else {
                 unseen.add(entry)
             }
         }
-        // 未看过的不足 20 首时退回整个榜单
-        val pool = if (unseen.size < 20) ranked else unseen
+        // 未看过的不足 20 首时，用已看过的补在后面
+        val repeats: List<ClusterStoryLocalEntity> = if (unseen.size < 20) seen else emptyList()
         Log.i(
             "KiyoFeed",
             "\u5f53\u65e5\u699c\u5355 ${ranked.size} \u9996;\u4eca\u5929\u5df2\u770b\u8fc7 ${seenIds.size}" +
-                " \u9996,\u672c\u6b21\u53ef\u63a8 ${pool.size} \u9996",
+                " \u9996,\u672c\u6b21\u53ef\u63a8 ${unseen.size + repeats.size} \u9996",
         )
-        val shuffled = pool.toMutableList()
-        // Shuffling before a stable sort means entries the comparator ranks equal come out in
-        // random order.
-        Collections.shuffle(shuffled)
-        state.queue = shuffled.sortedWith(FeedComparator((10).toByte()))
+        // The groups are ordered separately because the comparator is not told which songs were
+        // seen; sorting them together would mix repeats in among the unseen entries.
+        state.queue = listOf(unseen, repeats).flatMap { group ->
+            val shuffled = group.toMutableList()
+            // Shuffling before a stable sort means entries the comparator ranks equal come out in
+            // random order.
+            Collections.shuffle(shuffled)
+            shuffled.sortedWith(FeedComparator((10).toByte()))
+        }
     }
     var round = 0
     // Three things stop the loop: reaching floor, using up the queue, or 30 rounds. At five per
